Make the in-run timed events trustworthy across repeated calls and repeated runs. Today a run or post-run event stays available after it has been recorded, so a second call records the same timer again with a longer duration. Post-run timers that are never recorded also survive into the next run, where a late call reports a time that began when the previous run stopped. Each timer should be recorded at most once per start, even when calls compete, and starting a run should drop unrecorded post-run timers. Event names and the existing public functions must stay as they are.

The class keeps five nullable `Recordable` properties, one for the run start and four for the post-run events. `startRunEvent` and `onRunEngineStopping` assign them, and each record function is a plain `?.record()` on its property. Nothing ever sets a property back to null, so the null check only protects against recording before the first start. After that, every further call reaches the same `Recordable` again.

That matters because these are timed events. A second `record()` on the same object probably reports the time from its creation up to the second call, which is longer and describes nothing useful. Whether the `Monitoring` implementation ignores a repeat is something I still have to check, but this class caches the timers, so it should not depend on that. The run event is started from the lifecycle controller and recorded from the run service monitor, so the two sides do not share a natural guard against repeats.

The second problem is the boundary between runs. `startRunEvent` replaces only `runEvent` and leaves the four post-run properties alone. If a post-run event is never recorded, its timer stays in place during the next run. It goes away only when `onRunEngineStopping` overwrites it, and a record call before that point reports a duration belonging to the wrong run.

Take `startRunEvent()` followed by two calls to `recordRunEvent()`. Under the present lines, `record()` is invoked twice on the one object created for "run start". Under the new lines, the first call takes the timer out and records it, and the second finds nothing and returns null. That null is the same result a call before `startRunEvent` already gives, so callers meet no new kind of return value.

For the boundary case, take a first run that calls `onRunEngineStopping()` and records only the show event, then a new `startRunEvent()`, then `recordPostRunMapEvent()`. At present that last call records the "post run map" timer created when the first run stopped, so its duration covers the gap between the runs. With the change, `startRunEvent` discards the leftover metrics, map and interval timers, and the late call does nothing until the engine stops again.

The smallest fix would be to null each property after recording it, but that means repeating a read, a clear and a record in five functions. It would also leave a window in which two threads read the same timer before either clears it. I prefer a small private inner class, `OneShotTimedEvent`, which owns the event name and an `AtomicReference` to the pending timer. `getAndSet(null)` makes taking the timer a single step, so only one of two competing calls gets it. I do not know that these functions are called from different threads, but the split between callers makes it plausible, and the atomic reference costs very little.

I also considered one map keyed by event. It would need a key type as well as the names, and a concurrent map rejects null values, whereas the present properties accept whatever `createTimedEvent` returns. Keeping `Recordable?` inside the holder preserves that tolerance. A `postRunEvents` list in the order show, metrics, map, interval lets both the start and the discard treat the group as a whole, and it creates the timers in today's order.

Some behaviour should deliberately stay. Calling `startRunEvent` twice still replaces the earlier run timer without recording it, and calling `onRunEngineStopping` again still gives all four post-run events fresh timers. The record functions keep their names and still return the result of `record()`, or null when there is nothing to record. One consequence to accept is that the timer is taken before `record()` runs, so if `record()` throws, a retry finds nothing. For a timing metric, losing a sample is better than sending it twice. The comment on `recordRunEvent` and the one above the post-run properties have to describe the new rule.

Tests should use a fake `Monitoring` that counts `record()` calls per created timer. They should pin down that a second record call adds nothing, that a new start makes the event recordable once more, and that an unrecorded post-run event is silent after the next `startRunEvent`. A further case should check that `onRunEngineStopping` still creates the four events with their current names and in their current order.

@@ -6,6 +6,7 @@
 import com.jalsalix.monitoring.Recordable
 import com.jalsalix.mvp.ManagedObservable
 import com.jalsalix.mvp.ManagedObservableImpl
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -16,6 +17,9 @@
  * You can inject instances of this class within the InRun "scope"
  * and call [startRunEvent], [onRunEngineStopping], and [stopObserving]
  * to declare the scope of the [Recordable].
+ *
+ * Each timed event is recorded at most once per start, and starting a run drops the post-run
+ * events that the previous run left unrecorded.
  */
 class InRunMonitoring(
     private val monitoring: Monitoring,
@@ -25,38 +29,39 @@
     private val log: Logger = loggerFactory.createLogger(InRunMonitoring::class.java)
 
     /** Timed Events */
-    private var runEvent: Recordable? = null
+    private val runEvent = OneShotTimedEvent("run start")
     /**
-     * The post-run events stay null until onRunEngineStopping, so recording them before then does
+     * The post-run events stay empty until onRunEngineStopping, so recording them before then does
      * nothing.
      */
-    private var postRunShowEvent: Recordable? = null
-    private var postRunMetricsEvent: Recordable? = null
-    private var postRunMapEvent: Recordable? = null
-    private var postRunIntervalEvent: Recordable? = null
+    private val postRunShowEvent = OneShotTimedEvent("post run show")
+    private val postRunMetricsEvent = OneShotTimedEvent("post run metrics")
+    private val postRunMapEvent = OneShotTimedEvent("post run map")
+    private val postRunIntervalEvent = OneShotTimedEvent("post run interval")
+    private val postRunEvents =
+        listOf(postRunShowEvent, postRunMetricsEvent, postRunMapEvent, postRunIntervalEvent)
 
     fun startRunEvent() {
+        // Unrecorded post-run timers belong to the previous run and must not leak into this one.
+        postRunEvents.forEach { it.discard() }
         // Calling this again replaces any earlier run event without recording it.
-        runEvent = monitoring.createTimedEvent("run start")
+        runEvent.start()
     }
 
     /**
-     * Records nothing until startRunEvent has been called.
+     * Records nothing until startRunEvent has been called, and only once for each such call.
      */
-    fun recordRunEvent() = runEvent?.record()
-    fun recordPostRunShowEvent() = postRunShowEvent?.record()
-    fun recordPostRunMetricsEvent() = postRunMetricsEvent?.record()
-    fun recordPostRunMapEvent() = postRunMapEvent?.record()
-    fun recordPostRunIntervalEvent() = postRunIntervalEvent?.record()
+    fun recordRunEvent() = runEvent.recordOnce()
+    fun recordPostRunShowEvent() = postRunShowEvent.recordOnce()
+    fun recordPostRunMetricsEvent() = postRunMetricsEvent.recordOnce()
+    fun recordPostRunMapEvent() = postRunMapEvent.recordOnce()
+    fun recordPostRunIntervalEvent() = postRunIntervalEvent.recordOnce()
 
     /**
      * All four post-run timers are created together here, so each is measured from the same point.
      */
     fun onRunEngineStopping() {
-        postRunShowEvent = monitoring.createTimedEvent("post run show")
-        postRunMetricsEvent = monitoring.createTimedEvent("post run metrics")
-        postRunMapEvent = monitoring.createTimedEvent("post run map")
-        postRunIntervalEvent = monitoring.createTimedEvent("post run interval")
+        postRunEvents.forEach { it.start() }
     }
 
     /**
@@ -72,4 +77,23 @@
         // Breadcrumbs are recorded immediately, unlike the timed events above.
         monitoring.createBreadcrumb(name, attributes).record()
     }
+
+    /**
+     * Holds the timer of one named event from [start] until it is recorded or discarded.
+     * The timer is taken out atomically, so competing calls cannot record it twice.
+     */
+    private inner class OneShotTimedEvent(private val eventName: String) {
+
+        private val pending = AtomicReference<Recordable?>(null)
+
+        fun start() {
+            pending.set(monitoring.createTimedEvent(eventName))
+        }
+
+        fun recordOnce() = pending.getAndSet(null)?.record()
+
+        fun discard() {
+            pending.set(null)
+        }
+    }
 }
